The point class has only the single-step operations: add, twice and negate. Code that needs 2^e·P, as in a windowed scalar multiplication, has to call twice() e times. Each call builds a new point and three new field elements that the next call immediately discards. Requests for 2P + Q and 3P likewise go through separate calls with no special handling.

Doubling e times in a row (`timesPow2`) should produce only the final point. `twicePlus` and `threeTimes` should settle their trivial cases without doing any field arithmetic. Results must match what repeated `twice()` and `add()` give today.

Today the class offers add, negate and twice. The doubling in twice works directly on the raw int arrays inside SecP160R2FieldElement. It uses the a = 0 formulas: M = 3·X², S = 4·X·Y², X3 = M² − 2S, Y3 = M·(S − X3) − 8Y⁴ and Z3 = 2·Y·Z. At the end it wraps x3, y3 and z3 in new field elements and a new ProjectiveCurvePoint, and passes the compression flag on. That suits a single doubling. A run of doublings, the inner loop of almost every scalar multiplication, pays for a fresh point and three fresh coordinate objects at every step. It also re-checks infinity and re-casts every coordinate each time, even though each intermediate result is only an input to the next step.

What I want is a timesPow2(int e) that keeps X, Y and Z in working arrays for the whole run and builds a point only at the end. twicePlus(b) and threeTimes() round this out as the usual companions. The base class probably already provides generic versions of all three. These versions specialise them to this curve and this representation.

I considered pulling the doubling body out of twice into a private static helper on arrays, with twice and timesPow2 both calling it. That would mean rewriting twice, which currently recycles its temporaries into the result: t2 becomes x3, t1 becomes y3 and m becomes z3. The loop needs the opposite, fixed buffers that are overwritten in place. So I leave twice untouched and repeat the formulas in the loop. I add a comment above twice saying that timesPow2 repeats these formulas, so the two stay in step if the doubling ever changes.

The loop body follows twice but differs in buffer order. t1 = Y², t2 = Y⁴, m = 3X² through reduce32(addBothTo(m, m, m)), then t1 = 4XY² by the two-bit shift and t3 = 8Y⁴ by the three-bit shift. Z3 = 2·Y·Z needs the old Y, so Z has to be updated before Y is overwritten. At that point t2 no longer holds anything needed, so SecP160R2Field.twice(y, t2) puts 2Y there. Then either t2 is copied into z, when Z is still one, or z is multiplied by it. After that, X and Y are updated in place exactly as twice does it, and the in-place multiply and subtract calls alias their outputs the same way twice already does.

The first Z is handled as in twice: while it is one, the multiply is skipped and 2Y is simply copied in. A zIsOne flag is cleared after the first step. I copy the incoming x, y and z with System.arraycopy over five ints, the width shown by Nat.shiftUpBits(5, ...). That way the source point's arrays are never written.

Zero Y needs care in the loop. twice returns infinity when Y is zero, and infinity doubled stays infinity. So each iteration checks Nat160.isZero(y) and returns curve.getInfinity() at once. This is the same zero test that add already uses for h and t2. A point with Y = 0 and e = 4 therefore gives infinity on the first pass, just as four chained twice calls would.

The edge cases around e stay simple. A negative e has no meaning and throws IllegalArgumentException, the exception the constructor already uses. e == 0 and an infinite point both return this, and e == 1 delegates to twice() so nothing is duplicated for the single step. For e = 3 on a finite point today, a caller makes three twice calls and so builds three points and nine field elements. The loop builds one point and three field elements, and its coordinates are the ones the third twice call would produce. The same formulas run in the same order on the same values.

threeTimes returns this when the point is infinity or its Y is zero. With Y zero, 2P is infinity and infinity + P is P, so this is the right answer without any arithmetic. Otherwise it returns twice().add(this). The result of twice is a different object from this, so add goes through its full Jacobian path rather than the identity shortcut.

twicePlus(b) sends this == b to threeTimes, returns b when this is infinity, and returns twice() when b is infinity. When this has zero Y, 2P is infinity, so the sum is just b. Every other case is twice().add(b). When b equals −2P, add itself notices the zero H with a non-zero R and returns infinity. No extra check is needed for that here.

I leave the new methods without @Override. That way they compile whether or not the base class declares them, and if it does, they still override because the signatures are the plain public ECPoint ones. Names, constructors, and the behaviour of add, negate and twice do not change. The header comment gets a sentence describing the new methods, so it no longer lists only add and twice.

A test should compare timesPow2(e) with e chained twice() calls for e from 0 to several, using both a normalised point (Z one) and a point with a non-trivial Z taken from an earlier add. Equality should be checked after normalisation. It should also check that a negative e throws, that a Y = 0 point gives infinity for any positive e, and that twicePlus and threeTimes agree with twice().add(...) for random points, including b == this, b infinite and b = −2P.

@@ -3,7 +3,9 @@
  * implements addition, doubling and negation with SecP160R2Field arithmetic on the raw int arrays
  * inside SecP160R2FieldElement values. add and twice return new points whose single Z coordinate
  * carries the combined denominator, and both pass the compression flag on. Both methods
- * short-circuit on infinity before casting any coordinate.
+ * short-circuit on infinity before casting any coordinate. twicePlus and threeTimes build on those
+ * two, and timesPow2 repeats the doubling formulas on working arrays so that a run of e doublings
+ * creates only the final point.
  */
 package unnamed;
 
@@ -120,6 +122,21 @@
         return new ProjectiveCurvePoint(curve, x3, y3, zCoords, this.withCompression);
     }
 
+    // Computes 2·this + b, settling the cases where either side is infinity or 2·this vanishes
+    // before any field arithmetic is done.
+    public ECPoint twicePlus(ECPoint b) {
+        if (this == b)
+            return threeTimes();
+        if (isInfinity())
+            return b;
+        if (b.isInfinity())
+            return twice();
+        // A zero Y makes 2·this infinity, so the sum is just b.
+        if (((SecP160R2FieldElement) this.y).isZero())
+            return b;
+        return twice().add(b);
+    }
+
     @Override
     public ECPoint negate() {
         // Negation flips only Y; X and the Z array are passed on to the new point.
@@ -128,7 +145,8 @@
         return new ProjectiveCurvePoint(this.curve, this.x, this.y.negate(), this.zs, this.withCompression);
     }
 
-    // Point doubling in Jacobian coordinates for a curve with a = 0
+    // Point doubling in Jacobian coordinates for a curve with a = 0. timesPow2 repeats these
+    // formulas inline, so a change here must be made there as well.
     @Override
     public ECPoint twice() {
         if (isInfinity())
@@ -173,4 +191,65 @@
         zCoords[0] = z3;
         return new ProjectiveCurvePoint(curve, x3, y3, zCoords, this.withCompression);
     }
+
+    // Computes 3·this as 2·this + this. With a zero Y, 2·this is infinity and the result is this.
+    public ECPoint threeTimes() {
+        if (isInfinity() || ((SecP160R2FieldElement) this.y).isZero())
+            return this;
+        return twice().add(this);
+    }
+
+    // Doubles this point e times in a row. X, Y and Z stay in working arrays for the whole run, so
+    // only the final point is created.
+    public ECPoint timesPow2(int e) {
+        if (e < 0)
+            throw new IllegalArgumentException("'e' cannot be negative");
+        if (e == 0 || isInfinity())
+            return this;
+        if (e == 1)
+            return twice();
+        ECCurve curve = getCurve();
+        SecP160R2FieldElement z1 = (SecP160R2FieldElement) this.zs[0];
+        int[] x = Nat160.create();
+        int[] y = Nat160.create();
+        int[] z = Nat160.create();
+        System.arraycopy(((SecP160R2FieldElement) this.x).x, 0, x, 0, 5);
+        System.arraycopy(((SecP160R2FieldElement) this.y).x, 0, y, 0, 5);
+        boolean zIsOne = z1.isOne();
+        if (!zIsOne)
+            System.arraycopy(z1.x, 0, z, 0, 5);
+        int[] t1 = Nat160.create();
+        int[] t2 = Nat160.create();
+        int[] t3 = Nat160.create();
+        int[] m = Nat160.create();
+        for (int i = 0; i < e; ++i) {
+            // A zero Y gives infinity, and infinity stays infinity under further doubling.
+            if (Nat160.isZero(y))
+                return curve.getInfinity();
+            SecP160R2Field.square(y, t1);
+            SecP160R2Field.square(t1, t2);
+            SecP160R2Field.square(x, m);
+            SecP160R2Field.reduce32(Nat160.addBothTo(m, m, m), m);
+            SecP160R2Field.multiply(t1, x, t1);
+            SecP160R2Field.reduce32(Nat.shiftUpBits(5, t1, 2, 0), t1);
+            SecP160R2Field.reduce32(Nat.shiftUpBits(5, t2, 3, 0, t3), t3);
+            // Z3 = 2·Y·Z needs the old Y, so it is formed before Y is overwritten. t2 is free here.
+            SecP160R2Field.twice(y, t2);
+            if (zIsOne) {
+                System.arraycopy(t2, 0, z, 0, 5);
+                zIsOne = false;
+            } else {
+                SecP160R2Field.multiply(t2, z, z);
+            }
+            SecP160R2Field.square(m, x);
+            SecP160R2Field.subtract(x, t1, x);
+            SecP160R2Field.subtract(x, t1, x);
+            SecP160R2Field.subtract(t1, x, y);
+            SecP160R2Field.multiply(y, m, y);
+            SecP160R2Field.subtract(y, t3, y);
+        }
+        ECFieldElement[] zCoords = new ECFieldElement[1];
+        zCoords[0] = new SecP160R2FieldElement(z);
+        return new ProjectiveCurvePoint(curve, new SecP160R2FieldElement(x), new SecP160R2FieldElement(y), zCoords, this.withCompression);
+    }
 }
